The notifications list trusts the server's data too much. A null entry in a page makes the validity filter throw. A full page in which every record is invalid leaves nothing new in the list. When that happens on the first page, the view says "No notifications yet" and never asks for the rest, because nothing can be scrolled. A pending-remix id that isn't a number throws inside the reply handler. A repeated id shows the same pending remix twice. Bad or partly bad replies should degrade quietly: skip what is broken and keep loading what is good.

The reply handler for notifications takes the server's list and removes records that fail IsValid. It moves pageStart forward by the number of records the server returned, whether valid or not. It appends what is left and flushes from the first remaining id. The comment on pageStart says the offset counts dropped records too. That is correct for paging, but it means the number shown and the number fetched can drift far apart.

The first weakness is small. The filter calls ninfo.IsValid() directly, so a null element in the list raises a NullPointerException inside the callback. A null entry is about as invalid as a record gets. It should be treated the same way as one that fails IsValid: remove it through the iterator and carry on.

The second weakness comes from how paging is triggered. Further pages are requested only from onScroll, and onScroll returns early unless the scroll state is something other than idle. Take a first reply of 50 records that all fail IsValid. The short-page test notifications.size() < numNotifications is false, so noMoreNotifications stays false. pageStart becomes 50. SetRefreshing(false) runs, and the list ends up with zero rows. CheckShowEmptyList then shows "No notifications yet". The footer is present, but a list holding only a footer cannot be scrolled, so no scroll event ever comes. The user sees an empty state even though the server probably has more pages waiting. The same stall can happen further down when the visible rows are too few to scroll. Swiping to refresh does not help, because it fetches the same invalid first page again.

The fix belongs in the reply handler itself. After filtering, if nothing survived and noMoreNotifications is still false, I request the next page straight away from the already-advanced pageStart. I set alreadyRequestedNotifications first, just as onScroll and Refresh do, so a scroll in the meantime cannot send a duplicate request. I also check SongtreeApi.HaveUserToken() the way onScroll does, because the token could be gone by the time the reply arrives. Tying this to "nothing survived" rather than to some row-count threshold keeps the change narrow. A page with even one valid row adds something, and the user can keep scrolling from there.

While that follow-up request is pending and the adapter is still empty, the empty text should not claim there are no notifications. So in that case I call SetRefreshing(true), which shows the spinner, hides the footer and sets the text behind the list to "Loading...". The next reply calls SetRefreshing(false) on both its success and failure paths, so the state cannot get stuck. When the list already has rows I leave the spinner alone and let the "Loading..." footer show progress, since it is back once SetRefreshing(false) has run with noMoreNotifications false. Under the new code, the all-invalid first page gives pageStart 50, the spinner stays up, and a request goes out from 50 with pageSize. Once a short page arrives, noMoreNotifications ends the chain. The loop is therefore bounded by the server's real page count.

The firstPage flag is read before pageStart moves. So the GetUserInfo lookup for pending remixes still happens exactly once, on the reply to the offset-0 request. The automatic follow-up arrives with pageStart at 50, so it does not repeat that lookup. The flush is skipped as before when no record remains, because it is still guarded by notifications.size() != 0.

The third weakness is the remix lookup. The existing comment even admits that a non-numeric entry in remixToAsk makes Integer.parseInt throw. That exception happens inside a network callback, which probably brings the app down. At best it stops the loop, so every pending remix after the bad entry is never asked for. Take remixToAsk as "12", "abc", "12". Today the song 12 is requested, then the handler throws on "abc", and the second "12" is never reached. If the bad entry were not there, the second "12" would cause another RetrieveSongInfo call. Each reply is inserted at position 0 by OnSongInfoRetrieved, so the same pending remix would appear twice. Under the new lines, null entries are skipped and the text is trimmed. A NumberFormatException skips just that entry. A local HashSet of ids already asked for means song 12 is requested once. The result is one row for 12 and no exception.

I dedupe at request time, not in OnSongInfoRetrieved, because there I would need to compare songs or notifications by fields this class never touches. The set of requested ids is local, and the lookup runs once per refresh, so a local set covers it. Adding HashSet and Set needs two new imports from java.util. That package is already in use.

Nothing a caller sees changes on good data. Refresh and SetNotificationListener keep their behaviour. Valid pages append and flush as before. The toast texts and the empty text are unchanged. I update the comments whose claims stop being true: the one about the invalid-record filter, and the one in OnUserInfoReceived that promises a throw.

A test should pin down four things. First, a reply with a null element in an otherwise valid page appends the valid rows. Second, a full page of invalid records leads to a second GetNotifications call at offset pageSize while the empty text reads "Loading...". Third, a short all-invalid page ends the chain with "No notifications yet". Fourth, remixToAsk holding "12", "abc" and "12" produces a single RetrieveSongInfo(12) and no exception.

@@ -27,8 +27,10 @@
 import com.taltabex.common.RenderingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsView extends FrameLayout {
 
@@ -113,11 +115,11 @@
                 // page has arrived.
                 SetRefreshing( false );
 
-                // Drop invalid notifications
+                // Drop invalid notifications; a null entry counts as invalid too.
                 Iterator<NotificationInfo> e = notifications.iterator();
                 while (e.hasNext()) {
                     NotificationInfo ninfo = e.next();
-                    if( !ninfo.IsValid() ) {
+                    if( ninfo == null || !ninfo.IsValid() ) {
                         e.remove();
                     }
                 }
@@ -133,6 +135,17 @@
                     // listener; it is skipped when every record was dropped.
                     SongtreeApi.FlushNotifications( SongtreeApi.GetUserToken(), Integer.toString( notifications.get(0).id ), this );
                 }
+                if( notifications.isEmpty() && !noMoreNotifications && SongtreeApi.HaveUserToken() ) {
+                    // Every record of a full page was dropped, so nothing new reached the list
+                    // and no scroll may ever come to ask for the next page; ask for it now from
+                    // the advanced pageStart. An empty list keeps showing the refresh state
+                    // meanwhile instead of "No notifications yet".
+                    if( nAdapter.isEmpty() ) {
+                        SetRefreshing( true );
+                    }
+                    alreadyRequestedNotifications = true;
+                    SongtreeApi.GetNotifications( SongtreeApi.NotificationState.All, pageStart, pageSize, SongtreeApi.GetUserToken(), apiListener );
+                }
                 if( firstPage ) {
                     // Only the first page triggers the user info lookup with -1, so pending
                     // remixes are checked once per refresh.
@@ -144,11 +157,26 @@
         @Override
         void OnUserInfoReceived( int forUserId, UserInfo uInfo )
         {
-            // remixToAsk holds song ids as strings; each is parsed and its song requested, and a
-            // non-numeric entry makes Integer.parseInt throw.
+            // remixToAsk holds song ids as strings; each is parsed and its song requested once.
+            // Null and non-numeric entries are skipped, so one bad id neither throws nor keeps
+            // the other pending remixes from being asked for, and a repeated id doesn't show
+            // the same pending remix twice.
             if( uInfo != null && uInfo.remixToAsk != null && uInfo.remixToAsk.length != 0 ) {
+                Set<Integer> askedSongIds = new HashSet<Integer>();
                 for( int i = 0; i < uInfo.remixToAsk.length; ++i ) {
-                    SongtreeApi.RetrieveSongInfo( Integer.parseInt( uInfo.remixToAsk[i] ), this  );
+                    String songIdText = uInfo.remixToAsk[i];
+                    if( songIdText == null ) {
+                        continue;
+                    }
+                    int songId;
+                    try {
+                        songId = Integer.parseInt( songIdText.trim() );
+                    } catch( NumberFormatException ex ) {
+                        continue;
+                    }
+                    if( askedSongIds.add( songId ) ) {
+                        SongtreeApi.RetrieveSongInfo( songId, this  );
+                    }
                 }
             }
         }
